When one order action is still running, an action on any other order is thrown away without a word. Someone who ships one order and then cancels a second, or types in a tracking number for it, gets no request and no message, and has to notice the loss and enter it again. Actions on different orders should all be carried out, one after another in the order given, with a notice for those that wait and outcomes that say which order they concern. A second action on an order already being handled should still be refused, but with a message.

The weak point is the guard in runOrderOp. It reads opBusyId, and if that is set for any order at all it returns. The guard is meant to stop double taps, and for that it works, but it covers the whole view model rather than the order being tapped. So it also swallows a perfectly good action on a different order, and it does so without emitting a toast.

Take two calls close together. The first has order id "12" and, say, a successText of 已发货. opBusyId becomes "12" and the request goes out. While it is pending, a second call arrives for "34" with the text 已取消订单. Under the present lines the id parses, opBusyId is not null, and the function returns. No request is made for 34, nothing is kept, and the only toast the user ever gets is 已发货 for the first order. Whatever was typed for 34 is lost.

The smallest remedy would be a toast in that branch asking the user to wait. That ends the silence but still makes them repeat the input, and the view model already holds everything it needs: the parsed id, the success text and the suspending block with its arguments captured. Keeping those three and running them later costs little, so I prefer to carry the action out.

The other tempting route is to let different orders run in parallel. opBusyId is a single nullable id in the state, so it cannot describe two running orders, and turning it into a set would break whatever reads it. Parallel successes would also start parallel reloads. Keeping one request at a time preserves the rule the existing comment spells out, that only one operation is in flight, and opBusyId keeps its meaning as the order now being worked on.

So I want a first-in, first-out line. runOrderOp validates the id, appends the action and, if the line was empty, starts a coroutine that works from the head. The head stays in the line while its request runs, which makes the length the number of actions ahead of a newcomer. For the example above, 34 now gets 订单 34 已排队, 前面还有 1 笔操作 at once, and its block runs as soon as the one for 12 has returned.

Double taps still need stopping, but per order. A set of order ids does that: adding an id that is already there fails, and the call is refused with a short toast. I compare the parsed Long rather than the string, so "12" and "012" count as the same order. Refusing aloud is a small visible change for a double tap, which today is silent. I accept it, because the second action on the same order may be a different one with its own input, and that should not vanish either.

Reloading needs thought. Today every success calls load at once. With several actions in the line, that would start a reload while the next action is still running, and an earlier response could land after a later one and show an order in its old state. I reload once, when the line is empty, provided at least one action succeeded. A lone action behaves as it does now: success leads to one reload, failure to none.

Delaying the reload opens a gap of its own. After 12 has succeeded but while 34 is running, the list still shows 12 as it was, and a user could well repeat the action. For that reason a succeeded order stays in the set until the line is empty, and only then is the set cleared. A failed order leaves the set immediately, so it can be retried while others are still waiting; the retry simply joins the end.

One failure must not hold up the rest. The actions in the line belong to different orders, so a null response or a non-zero code for 12 says nothing about 34, and the loop goes on. The failure text keeps its present rule: the server message when it is not blank, otherwise 操作失败, 请稍后重试.

Outcome texts become ambiguous once two orders are involved, since a bare 已发货 does not say which one. I prefix the order number when the action had to wait or when others are waiting behind it. In the example the toasts read 订单 12: 已发货 and then 订单 34: 已取消订单. When a single action runs with nothing else in the line, the text is exactly what it is today, which keeps the common case unchanged.

The toast buffer matters more now. A waiting action produces two messages, and the flow allows 8 to wait for a slow collector before tryEmit drops them. If the screen shows each message for a while before taking the next, a handful of quick actions could fill that, and a dropped outcome would bring back the very silence I am removing. I raise the capacity to 32 and correct the comment that quotes the number.

Order of steps inside the loop deserves care, because emitting a toast might resume a collector on the spot. I emit the outcome while the finished action is still at the head, so a call made in response lines up behind it instead of seeing an empty line and starting a second coroutine for the same work. The set is likewise cleared before opBusyId goes to null. The line and the set are plain collections, which is safe as long as these functions are called on the main thread, as view model calls from a screen probably are.

There is one limit I leave in place. viewModelScope is cancelled when the view model is cleared, so actions still waiting at that moment are not sent, just as a running one is cut off today. The loop checks isActive before it takes the next action, so it stops instead of going through the remainder with failing calls. It still has to be checked whether the rows disable their buttons on any non-null opBusyId; if so, they should compare it with their own order to benefit. Contacting a customer goes through contactCustomer with its own guard, and its callers are unaffected.

A test should hold the first block open, submit a second order, and check that its block has not started, that the waiting toast appears and that opBusyId is still the first id. After release it should see the second block run, both outcomes carry their order numbers, and exactly one reload follow. Further cases are a failure at the head followed by a success, a repeat on an order already taken, a repeat on one that succeeded while others still wait, and a lone action whose toast has no prefix.

@@ -2,9 +2,11 @@
  * Holds the order screen's state and runs its network calls. load fetches up to 200 orders and
  * caches a non-empty result; if the request fails, it shows the cached snapshot instead. Ship,
  * cancel, confirm, mark-paid, price and address actions all go through runOrderOp, which parses
- * the id, allows one action at a time through opBusyId, reports the outcome as a toast and reloads
- * the list on success. Contacting a customer has its own contactingId guard and hands off to
- * contactCustomerAction, which clears the guard and emits a session id or a toast.
+ * the id and puts the action in a line. runOpLine works through the line one action at a time,
+ * marks the running order through opBusyId, reports each outcome as a toast and reloads the list
+ * once the line is empty, if anything succeeded. Contacting a customer has its own contactingId
+ * guard and hands off to contactCustomerAction, which clears the guard and emits a session id or
+ * a toast.
  */
 package com.syrania.unified.mobile.ui.screens.order
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 订单卷行 VM：加载/搜索/排序的纯 Compose 化状态. */
@@ -33,10 +36,11 @@
     val state: StateFlow<OrderState> = _state
 
     /** 一次性 Toast 事件(操作结果反馈)：与 state 解耦, 避免重组重发. */
-    internal val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 8)
-    /**
-     * With no replay, toasts emitted while nothing collects are lost; with a collector, up to 8
-     * can wait before tryEmit starts dropping them.
+    internal val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 32)
+    /**
+     * With no replay, toasts emitted while nothing collects are lost; with a collector, up to 32
+     * can wait before tryEmit starts dropping them. An order action that has to wait emits two:
+     * one when it joins the line and one for its outcome.
      */
     val toasts: SharedFlow<String> = _toasts
 
@@ -44,12 +48,21 @@
     internal val _openSession = MutableSharedFlow<Long>(extraBufferCapacity = 4)
     val openSession: SharedFlow<Long> = _openSession
 
+    /** 订单操作队列: 队首为正在执行的一笔, 其余按提交顺序等待. 仅在主线程访问. */
+    private val opLine = ArrayDeque<WaitingOrderOp>()
+
+    /**
+     * Orders that accept no further action for now: those in the line, and those whose action
+     * succeeded but whose row is still the old one because the reload waits for the line to empty.
+     */
+    private val opTaken = HashSet<Long>()
+
     fun setTab(tab: Int) = _state.update { it.copy(tab = tab) }
     fun setQuery(q: String) = _state.update { it.copy(query = q) }
     fun toggleSort() = _state.update { it.copy(sortNewest = !it.sortNewest) }
 
     /**
-     * 拉订单列表, pageSize 取 200.
+     * 拉订单列表, pageSize 取 200. 订单操作成功后, 等队列全部执行完才重载一次.
      */
     fun load() {
         // Set before the coroutine starts so the loading state shows at once and a stale error is
@@ -98,29 +111,55 @@
         }
     }
 
+    /**
+     * 订单操作统一入口: 不同订单的操作排队依次执行, 同一订单处理期间不再受理.
+     */
     private fun runOrderOp(orderIdStr: String, successText: String, block: suspend (Long) -> OrderOpResp?) {
         val orderId = orderIdStr.toLongOrNull()
         if (orderId == null) { _toasts.tryEmit("订单号异常, 无法操作"); return }
-        // The guard covers the whole view model: while order 12 is being shipped, cancelling order
-        // 34 is ignored without a toast.
-        if (_state.value.opBusyId != null) return        // 飞行中内核防连点: 同一时刻只放一笔操作
-        _state.update { it.copy(opBusyId = orderIdStr) }
+        // The guard is per order: a double tap on order 12 is refused, while an action on order 34
+        // joins the line behind it.
+        if (!opTaken.add(orderId)) { _toasts.tryEmit("该订单有操作正在处理, 请稍后再试"); return }
+        val ahead = opLine.size
+        opLine.addLast(WaitingOrderOp(orderIdStr, orderId, successText, waited = ahead > 0, block = block))
+        if (ahead > 0) {
+            _toasts.tryEmit("订单 $orderIdStr 已排队, 前面还有 $ahead 笔操作")
+        } else {
+            runOpLine()
+        }
+    }
+
+    /** 从队首起逐笔执行, 同一时刻只放一笔操作; 全部完成后视结果重载一次列表. */
+    private fun runOpLine() {
         viewModelScope.launch {
-            // 失败吞成 null, 与业务失败一并走失败提示.
-            val resp = runCatching { block(orderId) }.getOrNull()
-            // Cleared before the result is checked, so both success and failure unlock the next
-            // action.
+            var reload = false
+            // Once the view model is cleared, the actions still waiting are not sent.
+            while (isActive) {
+                val op = opLine.firstOrNull() ?: break
+                _state.update { it.copy(opBusyId = op.orderIdStr) }
+                // 失败吞成 null, 与业务失败一并走失败提示.
+                val resp = runCatching { op.block(op.orderId) }.getOrNull()
+                // With more than one order involved, the toast has to say which one it is about.
+                val label = if (op.waited || opLine.size > 1) "订单 ${op.orderIdStr}: " else ""
+                // A thrown exception leaves resp null and falls to the failure toast, the same as a
+                // non-zero code. Either way the next action in the line still runs.
+                if (resp?.code == 0) {
+                    reload = true
+                    _toasts.tryEmit(label + op.successText)
+                } else {
+                    // A failed order may be retried at once, even while others are waiting.
+                    opTaken.remove(op.orderId)
+                    // A null or blank server message falls back to the generic text.
+                    _toasts.tryEmit(label + (resp?.msg?.takeIf { it.isNotBlank() } ?: "操作失败, 请稍后重试"))
+                }
+                // Removed only after the toast, so an action submitted in response to it joins this
+                // line instead of starting a second one.
+                opLine.removeFirst()
+            }
+            opTaken.clear()
             _state.update { it.copy(opBusyId = null) }
-            // A thrown exception leaves resp null and falls to the failure toast, the same as a
-            // non-zero code.
-            if (resp?.code == 0) {
-                _toasts.tryEmit(successText)
-                // 成功即重载列表
-                load()
-            } else {
-                // A null or blank server message falls back to the generic text.
-                _toasts.tryEmit(resp?.msg?.takeIf { it.isNotBlank() } ?: "操作失败, 请稍后重试")
-            }
+            // 有任一笔成功才重载列表
+            if (reload) load()
         }
     }
 
@@ -196,6 +235,15 @@
         }
     }
 }
+
+/** 队列中的一笔订单操作; waited 表示提交时前面已有其他操作. */
+private class WaitingOrderOp(
+    val orderIdStr: String,
+    val orderId: Long,
+    val successText: String,
+    val waited: Boolean,
+    val block: suspend (Long) -> OrderOpResp?,
+)
 
 /** 联系下单人：orders/{id}/contact 取得会话 id 交给会话页打开；失败给出提示. */
 internal suspend fun contactCustomerAction(orderId: Long, vm: OrderViewModel) {
